After a successful search, the fragment fills the other search field from the match, and that value then quietly takes over the next search. A user who finds an article by barcode and then types a different barcode gets the old article again, because the filled-in item number wins. A missed search, including a scanned barcode, also leaves the previous item number behind. The search should follow what the user actually typed or scanned, and a failed search should not leave the previous match's number in the other field. An empty item-number search should only clear the fields, not report a missing article.

The search screen has two inputs, a barcode field and an item-number field. Search reads both trimmed texts in `onClick`. If both are empty it shows a validation alert. Otherwise it runs the barcode search only when the item number is empty, so whenever both fields hold text, the item number decides. Each search walks the adapter. On a match it selects the row, marks it as the adapter's current item, scrolls to it and writes the matched product's other identifier into the other field. So the barcode search fills `textProdNo`, and the item search fills `textBarCode`.

Those two behaviours together cause the bug. Say barcode "4001" belongs to item "A12". The user scans or types "4001" and searches. The row is found and `textProdNo` now reads "A12". The user then types "4002" into the barcode field and presses search. `onClick` sees barCode "4002" and itemNo "A12". Because itemNo is not empty, it calls `loadDetailsByItemNo("A12")`. That finds the same row again and writes "4001" back over the barcode the user just typed. The new barcode is never looked up. Unless the user first empties the item-number field by hand, they cannot search by a typed barcode a second time.

The miss path makes this worse. When `loadDetailsByBarcode` finds nothing, it plays the not-found sound and shows the alert, but it leaves `textProdNo` alone. After scanning an unknown barcode, the item field still shows the previous article's number next to a barcode it does not belong to. Pressing search then looks up that old number instead of the scanned code. The item search has the mirror problem: a missed item number leaves the old barcode in place.

There is also a small fault in `loadDetailsByItemNo` itself. When `itemNo` is null or empty it calls `clearScreen()` but does not return. It then matches against the now-empty field text. Unless some product has an empty item number, that ends in the not-found sound and alert. `onClick` never passes an empty value, so this path is latent. Still, the barcode search returns right after clearing, and the two should behave alike. The item search also matches against `FieldHelpers.getTrimmedText(textProdNo)` rather than its parameter. The comment says they are equal when coming from `onClick`, but nothing makes that true for any other caller.

I could simply clear the other field before every search. That breaks a legitimate case, though: after a barcode search, the user may want to see both numbers together, and a second press of search should just repeat it. I could also flip the precedence so the barcode wins. That only moves the bug, because the item search fills the barcode field and the same hijack would happen the other way round. What really matters is which field the user changed since the last search. The fragment knows what both fields held when the last search finished, so it can record that and compare.

So the fragment keeps two strings: the trimmed texts of both fields right after a search completes. They start empty. `onClick` compares the current trimmed texts against them. The barcode search runs when the item field is empty. It also runs when both fields are filled and only the barcode has changed since the last search. In every other case the item search runs, so when both or neither changed, the item number keeps its old precedence. The `onClick` comment about precedence changes to match. The `barCode.isEmpty()` guard in the condition keeps an empty barcode from ever being chosen over a filled item number.

Recording works best by reading the fields back with `FieldHelpers.getTrimmedText`, the same helper `onClick` uses. If I stored `product.getItemNo()` directly and it were null, `setText(null)` would show an empty field, but the stored null would never equal the "" that `onClick` reads. The field would then always count as "changed". Reading the fields back keeps the comparison on the same footing. With duplicate barcodes, the last match wins and its item number is what sits in the field, so that is what gets recorded too.

On a miss, each search now clears the other field before reporting, so no number from an earlier article stays next to a code it does not belong to. The searched field keeps the text that was searched, so the user can correct it. The sound and alert are the same in both searches, and the two copies were identical, so I move them into one private helper. Each miss path calls that helper after clearing its other field. The sound resource, the listener that releases the player, and the alert title and message stay exactly as they are.

`loadDetailsByItemNo` gets the missing `return` after `clearScreen()`. It now matches against its `itemNo` parameter, and it writes that value into `textProdNo`, the same way the barcode search writes its argument into `textBarCode`. From `onClick` the value is the field's own trimmed text, so the only visible effect is that surrounding whitespace disappears from the field, as it already does for barcodes. `clearScreen` also resets the two recorded strings. Otherwise, after clearing, a user who types back the same barcode would find it counted as unchanged. Its doc comment still says the list and current item stay as they are, and that remains true.

The scanner path needs no change of its own. `onBarcodeScannerFinished` still calls `loadDetailsByBarcode`, which writes the scanned code, fills or clears the item field, and records the result. After a scan, pressing search with no edits finds both fields unchanged and runs the item search. On a hit that is the same article. On a miss the item field is empty, so it falls back to the barcode search, which repeats the scan. That is what the user would expect from pressing search again.

Running the earlier example through the new lines: after "4001" is found, the recorded texts are "4001" and "A12". Typing "4002" makes the barcode changed and the item number unchanged, so `loadDetailsByBarcode("4002")` runs. If "4002" belongs to "B7", the fields end as "4002" and "B7" and those are recorded. If it belongs to nothing, the item field is cleared, the alert appears, and "4002" and "" are recorded. A second example: after that miss, the user types "A12" into the item field. The item number changed and the barcode did not, and since the item field is non-empty the item search runs, finds the row and writes "4001" into the barcode field.

Some edge cases remain. If the adapter is still null, both searches return before recording anything, as today. If the user edits both fields at once, the item number wins, which matches the documented precedence. The list's highlighted current item is left as it was on a miss, just as it is today. I do not touch it, because I do not know how the adapter treats a null current item. The file's header comment gets a sentence on the cleared field and on how the search field is chosen, so it does not describe the old precedence.

A test should pin down several things. A barcode search followed by typing a different barcode must look up the new barcode rather than the filled-in item number. A barcode miss must leave the item field empty. An item-number miss must leave the barcode field empty. Calling the item search with an empty value must clear both fields without showing the not-found alert. When both fields are edited, the item number must still decide.

@@ -2,7 +2,9 @@
  * Shows the whole stored inventory in a list and lets the user find an entry by barcode or item
  * number, typed or scanned. The adapter is built once when the view is created. A search walks its
  * items, selects and scrolls to each match, marks it as the adapter's current item and fills the
- * other search field from it. When nothing matches, a sound plays and an error alert appears.
+ * other search field from it. When nothing matches, the other search field is cleared, a sound plays
+ * and an error alert appears. When both fields hold text, the one the user changed since the last
+ * search decides which search runs, so a value filled in from a match never hijacks the next search.
  */
 package com.rallevio.sisclient.fragments;
 
@@ -35,6 +37,13 @@
      * doing anything.
      */
     private InventoryListViewAdapter adapter = null;
+    /**
+     * The trimmed texts of the two search fields when the last search finished: one typed or
+     * scanned, the other filled in from the match or cleared on a miss. A field that still holds
+     * this text has not been changed by the user since, so it must not decide the next search.
+     */
+    private String searchedBarCode = "";
+    private String searchedItemNo = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,8 +84,13 @@
                 return;
             }
 
-            // When both fields are filled, the item number takes precedence over the barcode.
-            if (itemNo.isEmpty()) {
+            // When both fields are filled, the field the user changed since the last search
+            // decides, because the other one still holds the value filled in from the previous
+            // match. If both or neither changed, the item number takes precedence over the barcode.
+            boolean barCodeChanged = !barCode.equals(searchedBarCode);
+            boolean itemNoChanged = !itemNo.equals(searchedItemNo);
+
+            if (itemNo.isEmpty() || (!barCode.isEmpty() && barCodeChanged && !itemNoChanged)) {
                 loadDetailsByBarcode(barCode);
             } else {
                 loadDetailsByItemNo(itemNo);
@@ -128,25 +142,27 @@
         }
 
         if (!found) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.nfarticle);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-            AlertHelpers.showAlert(getContext(), R.string.titleError, R.string.messageArticleNotFound);
-        }
+            // The item number left from a previous search does not belong to this barcode, so it
+            // is cleared instead of being kept for the next search.
+            textProdNo.setText("");
+            reportArticleNotFound();
+        }
+
+        rememberSearchedFields();
     }
 
     private void loadDetailsByItemNo(String itemNo) {
         if (itemNo == null || itemNo.isEmpty()) {
             clearScreen();
+            return;
         }
 
         if (adapter == null) {
             return;
         }
 
-        // Matches against the field's trimmed text rather than the parameter; from onClick they
-        // are equal, because itemNo was read from this same field.
-        String currentItemNo = FieldHelpers.getTrimmedText(textProdNo);
+        textProdNo.setText(itemNo);
+
         boolean found = false;
 
         // As in the barcode search, every match is applied, so the last matching position ends up
@@ -154,7 +170,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             SisProductBase product = adapter.getItem(i);
 
-            if (currentItemNo.equals(product.getItemNo())) {
+            if (itemNo.equals(product.getItemNo())) {
                 listItems.setSelection(i);
                 adapter.setCurrentItem(product);
                 listItems.smoothScrollToPosition(i);
@@ -165,19 +181,40 @@
         }
 
         if (!found) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.nfarticle);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-            AlertHelpers.showAlert(getContext(), R.string.titleError, R.string.messageArticleNotFound);
-        }
-    }
-
-    /**
-     * Clears only the two search fields; the list and its current item stay as they are.
+            // The barcode left from a previous search does not belong to this item number, so it
+            // is cleared instead of being kept for the next search.
+            textBarCode.setText("");
+            reportArticleNotFound();
+        }
+
+        rememberSearchedFields();
+    }
+
+    private void reportArticleNotFound() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.nfarticle);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+        AlertHelpers.showAlert(getContext(), R.string.titleError, R.string.messageArticleNotFound);
+    }
+
+    /**
+     * Records what both search fields hold after a search, read back the same way onClick reads
+     * them, so the next click can tell which field the user has changed since.
+     */
+    private void rememberSearchedFields() {
+        searchedBarCode = FieldHelpers.getTrimmedText(textBarCode);
+        searchedItemNo = FieldHelpers.getTrimmedText(textProdNo);
+    }
+
+    /**
+     * Clears only the two search fields and what the last search left in them; the list and its
+     * current item stay as they are.
      */
     private void clearScreen() {
         textBarCode.setText("");
         textProdNo.setText("");
+        searchedBarCode = "";
+        searchedItemNo = "";
     }
 
     @Override
